The dynamic QR form rejects every amount below one rupee. Typing "0.50" is shown as an invalid amount, because the leading-zero stripping turns it into ".50" before the format check runs.

The amount is also handled inconsistently. SessionState receives the stripped value even when the entry is rejected, while the QR screen receives the raw field text. For "007.50", SessionState holds "7.50" but the QR is built from "007.50".

The form should accept valid sub-unit amounts and still reject zero in every spelling. Both SessionState and the QR screen should receive the same cleaned-up amount, and SessionState only when that amount is accepted.

Today validateAmount takes the field text, writes it into the shared SessionState, and then rewrites it there with replaceFirst("^0+(?!$)", ""). That expression removes every leading zero unless the zeros are the whole string. So "000" becomes "0" and "007.50" becomes "7.50". But "0.50" also becomes ".50": the zero in front of the dot is followed by ".", not by the end of the string, so the lookahead lets it go. The result then reaches isValidAmount, whose pattern is "^[1-9][0-9]*[.]?[0-9]?[0-9]?$". That pattern demands a non-zero first digit, so ".50" fails and the user sees the invalid amount dialog for a perfectly ordinary fifty-paise amount.

The existing comment in validateAmount even spells out that "0.50" becomes ".50" and fails. The behaviour is known, but it is still wrong for a payment amount. Nothing about a UPI amount forbids values below one, and the pattern's own rule of at most two decimals shows that fractional amounts are expected.

The second weakness is that there are two views of the amount. validateAmount stores the stripped value in SessionState, and it does so before any check, so a rejected entry like "12.345" or "" still overwrites whatever SessionState held. Then the click handler ignores that work and reads txnAmountField.getText() again for the "txnAmount" extra. The comment there admits that "007.50" travels as "007.50" while SessionState holds "7.50". Whatever reads SessionState later and whatever the QR screen encodes can therefore disagree for the same transaction.

I want one normalisation step, used by both validateAmount and the click handler. It should remove redundant leading zeros but always keep a single zero in front of the decimal point. The regex "^0+(?=[0-9])" does exactly that: it strips a run of zeros only while another digit follows. For "007.50" the greedy run "00" is followed by "7", giving "7.50". For "000" the engine backs off to "00" followed by "0", giving "0". For "00.5" it backs off to one zero followed by "0", giving "0.5". For "0.50" the only zero is followed by ".", so nothing matches and "0.50" survives. The empty string stays empty, so the mandatory-field branch keeps working as before.

I put that step in its own small method, normalizeAmount, next to clearFields. The alternative would be reading the value back out of SessionState in the click handler. That works only as long as validateAmount has just stored it and nothing else touches the singleton in between. Calling the same pure function on the field text in both places is simpler and does not depend on the shared state. validateAmount then works on a local variable and writes to SessionState once, at the end, only when every check has passed. A rejected entry leaves SessionState as it was. That is a visible change for anything reading SessionState after a failed attempt, but storing a value the form itself refused was never useful.

The format check has to change as well, or "0.50" would pass normalisation and still fail the pattern. The new pattern is "^(0|[1-9][0-9]*)([.][0-9]{0,2})?$": a whole part that is either a lone zero or starts with a non-zero digit, then optionally a dot and up to two decimals. It still accepts "12", "12.5" and "12.", and it now accepts "0.50" and "0". It still rejects "12.345", "1,000", "-5" and ".50", and it rejects "00.5", which normalisation never produces anyway. isValidAmount is public and a screen test builds this activity, so I keep its name and signature and only widen what it accepts. Its doc comment must now say that zero amounts pass the format check and are rejected elsewhere.

Widening the pattern opens a hole in the zero check. Today that check compares the stored value with "0". That was enough while the pattern refused any leading zero, because "0.00" or "0.0" could never get that far. With the new pattern, "0.00", "0.0" and "0." would all pass the format check and sail past an equals("0") test into a zero-value QR.

I considered listing those spellings, but a numeric comparison is more honest. I add isZeroAmount, which parses the already-validated string with java.math.BigDecimal and checks signum() == 0. It runs only after isValidAmount has accepted the string, so the input is always digits with at most one dot and the parse cannot throw. BigDecimal accepts a trailing dot such as "0." or "12.", which the pattern allows. BigDecimal is in the standard library, so the only extra requirement is its import.

Walking through examples. Under the present lines, "0.50" is stored as ".50", fails isValidAmount, shows invalid_amount and returns false. Under the new lines it normalises to "0.50", passes the pattern, is not zero, is stored in SessionState as "0.50" and is sent as the "txnAmount" extra "0.50". For "007.50", today SessionState gets "7.50" and the Intent gets "007.50". After the change both get "7.50". For "0.00", today normalisation leaves ".00" and the pattern rejects it. After the change it stays "0.00", passes the pattern, and isZeroAmount rejects it with the same invalid_amount dialog. The user sees the same outcome through a different branch.

The order of checks and the dialogs stay as they are: empty first with amount_field_is_mandatory, then format and zero, both with invalid_amount. Each branch still requests focus on the amount field and returns false. The Bluetooth checks in the click handler run only after validateAmount returns true, exactly as before. The note extra is still taken from the field text unchanged.

Several comments become false and must be mended. The file header says validateAmount writes the amount into SessionState before any check and that the click handler reads the raw text again. The comment on txnAmount and txnNote says both come from the field text as typed. The click handler comment describes "007.50" travelling unchanged. The comments inside validateAmount describe storing before validation and "0.50" failing. Each gets reworded to match the normalised, store-on-success behaviour.

A caller that reads the "txnAmount" extra will now see amounts without redundant leading zeros. For plain input like "150" nothing changes; only inputs that began with extra zeros differ. The receiving QR screen probably formats or parses the amount numerically, so "7.50" instead of "007.50" should only make it more predictable, but that is worth checking in the QR screen's handling.

A test should pin down isValidAmount on a built activity. It should accept "0.50", "12" and "12.", and reject ".50", "12.345" and "-5". It should also pin down normalisation: "007.50" to "7.50", "0.50" unchanged, "000" to "0". Through the form itself, entering "0.00" must not reach the QR screen, and entering "0.50" must leave SessionState holding "0.50". An entry that is rejected must leave SessionState's previous amount untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a transaction amount and a note, checks the amount, checks that Bluetooth exists and is
  * switched on, and then opens DynamicUPIQrActivity with both values and closes itself.
- * validateAmount writes the amount, with leading zeros removed, into the shared SessionState
- * singleton before any check runs. The click handler then reads the raw field text again for the
- * Intent extras. Setup errors in onCreate are logged, reported to Crashlytics and shown in a
- * dialog whose OK button closes the screen.
+ * The amount is normalised once, with redundant leading zeros removed but a single zero kept in
+ * front of the decimal point, so "007.50" becomes "7.50" and "0.50" stays "0.50". validateAmount
+ * checks that normalised value and writes it into the shared SessionState singleton only when it
+ * is accepted, and the click handler sends the same normalised value in the Intent extras. Setup
+ * errors in onCreate are logged, reported to Crashlytics and shown in a dialog whose OK button
+ * closes the screen.
  */
 package integra.itransaction.ipay.activities.upi_qr;
 
@@ -30,6 +32,7 @@
 import integra.itransaction.ipay.utils.DialogHelper;
 import integra.ubi.aadhaarpay.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,8 @@
     AppCompatEditText txnPurposeField;
     MaterialButton btnGenerateQR;
     /**
-     * Filled only at the moment of launch, from the field text as typed.
+     * Filled only at the moment of launch: the amount as normalised and checked, and the note as
+     * typed.
      */
     String txnAmount;
     String txnNote;
@@ -102,9 +106,9 @@
                                 }
                             }, DialogHelper.defaultIconRes).show();
                         } else {
-                            // The raw text is read again here, so "007.50" travels as "007.50"
-                            // while SessionState holds "7.50".
-                            txnAmount = txnAmountField.getText().toString();
+                            // The amount sent is the same normalised value that was checked and
+                            // stored in SessionState, so "007.50" travels as "7.50".
+                            txnAmount = normalizeAmount(txnAmountField.getText().toString());
                             txnNote = txnPurposeField.getText().toString();
                             Intent i = new Intent(GenerateDynamicUPIQrActivity.this, DynamicUPIQrActivity.class);
                             i.putExtra("txnAmount", txnAmount);
@@ -142,44 +146,61 @@
         txnPurposeField.setText("");
     }
 
+    /**
+     * Removes redundant leading zeros but keeps one zero in front of the decimal point or a lone
+     * zero: "007.50" becomes "7.50", "00.5" becomes "0.5", "000" becomes "0", and "0.50" is left
+     * as it is.
+     */
+    final String normalizeAmount(String amount) {
+        return amount.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     final boolean validateAmount() {
-        String enteredTxnAmount = txnAmountField.getText().toString();
-        // The amount is stored before validation, so rejected input also stays in SessionState.
-        transactionStore.setTransactionAmount(enteredTxnAmount);
-        // Strip leading zeros, keeping a lone "0"
-        transactionStore.setTransactionAmount(transactionStore.getTransactionAmount().replaceFirst("^0+(?!$)", ""));
-
-        // For example, "" stays empty and fails here, "000" becomes "0", and "0.50" becomes ".50",
-        // which then fails the pattern check below.
-        if (transactionStore.getTransactionAmount().equals("")) {
+        String amount = normalizeAmount(txnAmountField.getText().toString());
+
+        // For example, "" stays empty and fails here, "000" becomes "0" and "0.00" stays "0.00",
+        // both failing the zero check below, while "0.50" stays "0.50" and is accepted.
+        if (amount.equals("")) {
             DialogHelper.createSimpleDialog(this, getString(R.string.generate_qr), getString(R.string.amount_field_is_mandatory),
                     getString(R.string.ok)).show();
 
             txnAmountField.requestFocus();
             return false;
-        } else if (!isValidAmount(transactionStore.getTransactionAmount())) {
+        } else if (!isValidAmount(amount)) {
             DialogHelper.createSimpleDialog(this, getString(R.string.generate_qr), getString(R.string.invalid_amount),
                     getString(R.string.ok)).show();
             txnAmountField.requestFocus();
             return false;
-        } else if (transactionStore.getTransactionAmount().equals("0")) {
+        } else if (isZeroAmount(amount)) {
             DialogHelper.createSimpleDialog(this, getString(R.string.generate_qr), getString(R.string.invalid_amount),
                     getString(R.string.ok)).show();
             txnAmountField.requestFocus();
             return false;
         }
+        // Only an accepted amount is stored, so a rejected entry never reaches SessionState.
+        transactionStore.setTransactionAmount(amount);
         return true;
     }
 
     /**
-     * Accepts a non-zero first digit, more digits, an optional dot and at most two decimals: "12",
-     * "12.5" and "12." pass, while "12.345", "1,000" and "-5" fail.
+     * Accepts a whole part that is either a lone zero or starts with a non-zero digit, then an
+     * optional dot and at most two decimals: "12", "12.5", "12." and "0.50" pass, while "12.345",
+     * "1,000", "-5" and ".50" fail. Zero amounts such as "0" and "0.00" pass here and are rejected
+     * separately.
      */
     public boolean isValidAmount(String amount) {
 
-        Pattern pattern = Pattern.compile("^[1-9][0-9]*[.]?[0-9]?[0-9]?$");
+        Pattern pattern = Pattern.compile("^(0|[1-9][0-9]*)([.][0-9]{0,2})?$");
         Matcher matcher = pattern.matcher(amount);
         return matcher.matches();
+    }
+
+    /**
+     * Tells whether an amount already accepted by isValidAmount is worth nothing, whatever its
+     * spelling: "0", "0.", "0.0" and "0.00" are all zero.
+     */
+    final boolean isZeroAmount(String amount) {
+        return new BigDecimal(amount).signum() == 0;
     }
 
     @Override
